The stop list adapter for a new order is a dead end for the screen that hosts it. Tapping a row does nothing, even though each row's container is already bound. Deleting a stop silently shrinks the shared list, so the host never learns which stop went and cannot update its map, route or price. Deletion also redraws the whole list, and two quick taps on the last row's remove icon can index past the end of the list. Hosts should be told when a stop is tapped or removed, and removal should update only the affected rows.

The adapter keeps the caller's list of `TravelPlanBean.StopsBean` by reference and gives it to a RecyclerView. `onBindViewHolder` fills a numbered title and the stop name. It attaches a click listener to `ivRemPoint` that calls `stopsBeans.remove(position)` with the bind-time `position`, then calls `notifyDataSetChanged()`. `ViewHolder` also binds `llAddPoint`, the row container, but nothing uses it, so a tap on the row body is ignored.

The main gap is communication. The host builds the list and hands it in. After that, the only sign of a deletion is that its own list got shorter. Nothing is called, so a screen that draws the stops on a map or recalculates a route has to poll or guess. A host that wants to edit a stop when its row is tapped has nothing to hook into either. I want one optional listener with two callbacks: one for a row tap and one for a removal. Both pass the adapter position and the stop bean, so the host has what it needs without searching its list. The listener is set through a public setter and not through the constructor. The constructor is package-private and existing callers build the adapter with two arguments, so that signature has to stay as it is.

The second problem is the refresh. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row rebinds and no removal animation plays. It works here only because the full rebind replaces every listener's captured `position`. It also leaves a window open. Until the next layout pass, the old listeners still hold their old positions. Two fast taps on the last row's remove icon call `remove(position)` twice with the same index. The second call runs against a list that is already one shorter and throws `IndexOutOfBoundsException`.

I read the position at click time with `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value is current even while animations are running. Once the row has been removed, it reports no position, so a second tap does nothing. To do that, `holder` has to be final so the anonymous listeners can capture it. The `position` parameter no longer needs to be final because no listener reads it. It is still used for the title and `stopsBeans.get(position)` during binding, which is correct there.

With positions read at click time, I can use targeted notifications. `notifyItemRemoved(current)` takes out the row and animates it away. The rows after it shift up, and their numbered titles, which are built from position + 1, would be wrong without a rebind. So I follow it with `notifyItemRangeChanged(current, stopsBeans.size() - current)`, where the size is taken after the removal. When the last row is removed, that count is 0, which is a harmless no-op. Rows before the removed one keep their numbers and are not rebound.

For example, take stops A, B and C and tap remove on B. Today `remove(1)` runs, every row rebinds, and the list shows "途径地点1" A and "途径地点2" C. The host learns nothing. With the new lines, `remove(1)` returns B. Row 1 is removed with an animation. The range change covers one row starting at 1, so C rebinds as "途径地点2". The listener then receives `onStopRemoved(1, B)`. If C is removed next, the removed index is 1 and the range count is 1 − 1 = 0, and the listener gets `(1, C)`.

The row tap is simpler. The `llAddPoint` listener reads the adapter position, returns if it is `NO_POSITION` or no listener is set, and otherwise reports `onStopClick(current, stopsBeans.get(current))`. The remove icon probably sits inside `llAddPoint`. A click on the icon is handled by the icon's own listener and does not reach the container, so a removal does not also fire a row tap. The removal callback runs after the list and the notifications are updated. That way a host that reads its shared list inside the callback sees the new state.

Other approaches were possible. I could give the host a removal callback and keep `notifyDataSetChanged()`, but that keeps the full redraw and the stale-index window. I could also have the host do the removal itself, but then every caller would repeat the index bookkeeping. Keeping the removal inside the adapter and reporting it afterwards keeps the current ownership: the adapter still changes the caller's list, as it does today. Without a listener, the adapter behaves as before apart from the animation and the narrower rebind.

Two comments have to change with this. The header comment says the remove icon rebinds every row and says nothing about taps. The comment inside the remove listener explains why the bind-time `position` was safe. Both would be false, so I rewrite them to describe click-time positions and the targeted refresh. The listener interface is nested in the adapter next to the setter, in the same way `ViewHolder` is nested. It uses `TravelPlanBean.StopsBean`, which is in the same package, so no new imports are needed.

A test should check several things. Removing the middle of three stops should leave the list as [A, C], report index 1 with B, and notify one changed item from index 1. Removing the last stop should report the right stop with a zero-length range. A second click on a holder whose adapter position is `NO_POSITION` should change nothing and call nothing. A row tap with no listener set should be a no-op, and with a listener it should pass the bound stop.

@@ -1,7 +1,8 @@
 /*
- * Lists a travel plan's stops in a RecyclerView and lets the user delete them. The constructor
- * keeps the caller's stop list by reference. Each row shows a numbered title and the stop's name,
- * and its remove icon deletes that stop from the shared list and rebinds every row.
+ * Lists a travel plan's stops in a RecyclerView and lets the user open or delete them. The
+ * constructor keeps the caller's stop list by reference. Each row shows a numbered title and the
+ * stop's name. Tapping a row reports that stop to an optional listener; its remove icon deletes the
+ * stop from the shared list, renumbers the rows after it and reports the removed stop as well.
  */
 package com.fenrerex.vvuser.view.neworder;
 
@@ -28,6 +29,8 @@
     private LayoutInflater mInflater;
     //添加的点
     private List<TravelPlanBean.StopsBean> stopsBeans;
+    //途径点操作回调，可为空
+    private OnStopActionListener stopActionListener;
 
     //行程点的构造方法
     TogetherAdapter(Activity context, List<TravelPlanBean.StopsBean> res) {
@@ -36,6 +39,20 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         stopsBeans = res;
+    }
+
+    /**
+     * Receives row taps and removals so the host screen can keep its map or route in step with
+     * the shared stop list. Positions are adapter positions at the moment of the click.
+     */
+    public interface OnStopActionListener {
+        void onStopClick(int position, TravelPlanBean.StopsBean stop);
+
+        void onStopRemoved(int position, TravelPlanBean.StopsBean stop);
+    }
+
+    public void setOnStopActionListener(OnStopActionListener listener) {
+        stopActionListener = listener;
     }
 
     @NonNull
@@ -47,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Log.i("dds", "onBindViewHolder");
         TravelPlanBean.StopsBean locPoint = stopsBeans.get(position);
         Log.i("dds", "途径点" + position);
@@ -55,15 +72,35 @@
         holder.tvAddPointTitle.setText("途径地点" + (position + 1));
         //显示该途径点名称
         holder.tvAddPoint.setText(locPoint.getName());
+        //点击整行
+        holder.llAddPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || stopActionListener == null) {
+                    return;
+                }
+                stopActionListener.onStopClick(current, stopsBeans.get(current));
+            }
+        });
         //点击行中删除图片
         holder.ivRemPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time; notifyDataSetChanged rebinds all
-                // rows so each listener gets its new position. The removal also shrinks the
+                // Read the position at click time; a row already being removed reports
+                // NO_POSITION, so a repeated tap is ignored. The removal also shrinks the
                 // caller's list.
-                stopsBeans.remove(position);
-                TogetherAdapter.this.notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TravelPlanBean.StopsBean removed = stopsBeans.remove(current);
+                notifyItemRemoved(current);
+                // Rows after the removed one shift up and need their numbered titles redrawn.
+                notifyItemRangeChanged(current, stopsBeans.size() - current);
+                if (stopActionListener != null) {
+                    stopActionListener.onStopRemoved(current, removed);
+                }
             }
         });
     }
